A competition's remaining time is captured once, when the listing is parsed, and never moves after that. A screen kept open reads the same number minutes later. Entries that carry an end date but were never given a remaining time always read as zero. Callers need a remaining-time value that reflects the current moment and a simple way to ask whether a competition is over. Today each caller would otherwise redo the date arithmetic itself. The existing snapshot value must keep returning exactly what it returns today.

Today `remainingMillis` is set in one place. `loadCompetitions` calls `setRemainingMillis(millisUntil(endDate))` while it builds each entry. The field comment says plainly that it is a snapshot of that moment and that nothing recomputes it. `getRemainingMillis` just returns the stored long. So the value a caller reads depends on when the list was fetched, not on when it is read. The countdown adapter starts its timer from `getRemainingMillis()`, so a list that sat in memory for a while starts its countdowns too high.

There is a second gap. The course model builds `Competition` entries itself and calls `setEndDate` without ever calling `setRemainingMillis`. Those objects know their end but report 0 remaining. `loadSummaries` and `loadDetailed` set neither field.

I want a live reading beside the snapshot and a yes/no question built on it. I leave `getRemainingMillis` as it is, because the adapter depends on its current value and the task asks that it not change. The live value comes from a new field that records when the snapshot was taken. `setRemainingMillis` stamps it with `SystemClock.elapsedRealtime()`. The live getter subtracts the time elapsed since then. I choose elapsed realtime over `System.currentTimeMillis()` on purpose. The snapshot already fixes the offset from the device clock at parse time, so measuring elapsed time on a monotonic clock keeps the countdown steady if the user changes the wall clock afterwards. This needs one new import, `android.os.SystemClock`, which is part of the platform the class already builds against.

The code offers another route: call `millisUntil(endDate)` again on every read. I use that only as a fallback, for objects that have an `endDate` but no snapshot. I avoid it as the main path for two reasons. `millisUntil` builds a new `SimpleDateFormat` and parses on each call, which is wasteful for a value probably polled every second. It also prints a stack trace on every parse failure, so a bad end date would flood the log from a ticking view. With the snapshot path, a bad date costs one trace at load time.

The new getter checks three cases in order. If a snapshot was taken, it returns the snapshot minus the elapsed time. Otherwise, if `endDate` is non-null, it returns `millisUntil(endDate)`. Otherwise it returns the stored `remainingMillis`, which is 0 unless someone set it some other way. The capture field starts at -1 so "never set" is unambiguous. The ended check is simply a live value of zero or less.

Edge cases follow from this. An unparseable end date in `loadCompetitions` yields a snapshot of 0, so the live value goes negative and the entry counts as ended. That matches how 0 already reads as "ends now". Objects from `loadSummaries` and `loadDetailed` have no end information at all. For them the live value is 0 and the ended check is true. I document this instead of inventing a third state, because nothing in the data says otherwise. The value goes negative after the end, just as `millisUntil` does for a past date. I do not clamp it, so callers can tell how long ago the competition ended.

First example: `loadCompetitions` parses an entry ending one hour ahead, so `remainingMillis` is 3,600,000. Sixty seconds later, `getRemainingMillis()` still gives 3,600,000 under both the present and the new lines. The live getter gives 3,540,000, and the ended check is false. At 3,600,000 ms elapsed, the live value is 0 and the ended check becomes true. Second example: a course-built entry with `endDate` two minutes ahead and no snapshot. It reads 0 from `getRemainingMillis()` today and still does. The live getter returns roughly 120,000 from `millisUntil`.

The field comment that says nothing recomputes the value becomes misleading, so I reword it. The snapshot itself is still never changed, but the live getter derives from it. No loader, callback, key or server format changes.

A test should check three things. After a manual `setRemainingMillis`, the live value is the stored value minus the elapsed time. `getRemainingMillis` is unaffected. An object with only `setEndDate` falls back to parsing that date. Because `SystemClock` is an Android class, such a test probably has to run under an Android-aware test runner rather than a plain JVM.

@@ -10,6 +10,7 @@
 package com.evvator.miningexams.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evvator.miningexams.R;
 import com.evvator.miningexams.api.ApiCallback;
@@ -81,9 +82,16 @@
 
     /**
      * Milliseconds left until endDate, set once when loadCompetitions parses the entry. It is a
-     * snapshot of that moment and nothing in this class recomputes it later.
+     * snapshot of that moment and is never changed later; getCurrentRemainingMillis derives the
+     * live value from it.
      */
     long remainingMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment setRemainingMillis was last called, or -1 if it
+     * never was. Elapsed realtime is used so later wall-clock changes do not shift the countdown.
+     */
+    long remainingMillisCapturedAt = -1;
 
 
     /**
@@ -111,6 +119,7 @@
 
     public void setRemainingMillis(long remainingMillis) {
         this.remainingMillis = remainingMillis;
+        this.remainingMillisCapturedAt = SystemClock.elapsedRealtime();
     }
 
     String testAmount;
@@ -499,4 +508,29 @@
     public long getRemainingMillis() {
         return remainingMillis;
     }
+
+    /**
+     * Milliseconds left until endDate as of now, negative once the end has passed. When a snapshot
+     * was stored through setRemainingMillis, the time elapsed since then is subtracted from it.
+     * Without a snapshot, endDate is parsed with millisUntil if it is set. Objects with neither
+     * return remainingMillis unchanged, which is 0 for the loaders that never set it.
+     */
+    public long getCurrentRemainingMillis() {
+        if (remainingMillisCapturedAt >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - remainingMillisCapturedAt;
+            return remainingMillis - elapsed;
+        }
+        if (endDate != null) {
+            return millisUntil(endDate);
+        }
+        return remainingMillis;
+    }
+
+    /**
+     * True once getCurrentRemainingMillis reaches zero or below. An unparseable endDate and an
+     * object with no end information both count as ended, matching the 0 they report.
+     */
+    public boolean hasEnded() {
+        return getCurrentRemainingMillis() <= 0;
+    }
 }
